Several course operations come in pairs: favorite and unfavorite, elective and unelective, complete and uncomplete. Every screen that toggles one of these has to pick the right field itself from the state it wants. It also has to notice on its own when the server sent only one side of a pair, and today it gets a silent null. The operation table should offer one way to ask for "the operation that puts the course into this state" for each pair. It should also say whether both directions of a pair are configured, so a toggle can be hidden or disabled up front.

The bean is a flat table. InterfacesBean holds one public String per server operation, Gson fills it from the interfaces object of the configuration JSON, and nothing else happens. The file header says so plainly: there is no logic, callers read a field by name, and they get null if nothing set it. The comment on course_unfavorite and its neighbours adds that paired operations are separate fields, so one side of a pair can be present while the other is missing.

Three such pairs stand in the field list. They are course_favorite and course_unfavorite, course_elective and course_unelective, and course_complete and course_uncomplete. Each is a toggle: the caller knows the state it wants, true or false, and has to map that onto one of two fields. Every caller that does this writes the same conditional. Nothing stops a caller from picking the wrong side, and a pair with one side missing only shows up as a null URL at request time. The bean is held by the application object and by the base activity and fragment, so many screens probably repeat this mapping.

The need, then, is a single place that turns "wanted state" into "operation" for each pair. It should also answer ahead of time whether a pair is complete enough to offer a toggle at all. Both belong on InterfacesBean, because that is the object every caller already holds. MyApplication hands it out and BaseActivity and BaseFragment keep a reference.

I considered a generic lookup by operation name, using reflection over the public fields. It would cover every operation, but it does not solve the pairing problem. Callers would still build the name from the state, and the field names would become strings that break silently on a rename. I also considered a small enum of pairs with one method taking the enum and the state. That reads well, but it adds a type callers must import for three cases. Three pairs are a fixed, visible set in this class, so one method per pair is the most direct shape.

Concretely, InterfacesBean gains favoriteOperation(boolean favorite), electiveOperation(boolean elective) and completeOperation(boolean complete). Each returns the "on" field when the flag is true and the "off" field otherwise. The returned value is exactly what the field holds, null or blank included. These methods do not invent or normalise anything, so callers that move from the raw field to the helper see the same string they saw before.

Next to them come hasCourseFavoritePair(), hasCourseElectivePair() and hasCourseCompletePair(). Each is true only when both fields of the pair are set. A private isSet treats a field as set when it is non-null and has something other than whitespace. I count a blank value as unset because an operation with no address is no more usable than a missing one. The has-methods are only a question the caller asks; the getters still hand back whatever was stored.

Take a configuration whose interfaces object has course_favorite set to "x" and no course_unfavorite key. Today a caller reading course_unfavorite gets null and finds out only when it builds the request. With the helpers, favoriteOperation(true) gives "x" and favoriteOperation(false) gives null, the same values as the fields. hasCourseFavoritePair() gives false, so the screen can hide the unfavorite action before the user taps it. If both course_elective and course_unelective hold non-blank strings, hasCourseElectivePair() gives true, and electiveOperation(false) gives exactly the course_unelective string.

Gson compatibility matters, because MainActivity and the test setup both deserialize into InterfaceJsonBean and take .interfaces. Gson binds fields, not methods. The helpers add no fields, and the private isSet holds no state, so the JSON shape and its parsing stay exactly as they are. The inner class stays non-static, and no existing field is renamed or retyped. Every caller that declares InterfaceJsonBean.InterfacesBean or reads a field keeps compiling and gets the same values.

Some comments become false or incomplete. The file header claims there is no logic, which will no longer hold. I rewrite it to say that callers still read fields by name and get null when unset, and that the only logic is the pair helpers. The comment above the favorite and elective fields stays true: adding one side still does not add the other. I extend it to point at the helpers for picking a side and checking completeness. The complete and uncomplete fields sit further down, after evaluation, with no comment tying them together. A short comment there marks them as the third pair and names their helpers, so a reader of the field list can find them.

Edge cases. When the whole interfaces object is missing, the caller holds a null InterfacesBean and cannot call the methods. That is a question about the outer bean, not about pairs, and I leave it alone. A pair where both sides are null gives false from the has-method and null from the selector in both directions. A whitespace-only value gives false from the has-method but is still returned by the selector as stored, and the method comments say this. I keep these helpers to the three toggles in the field list. Other operation groups, such as the toolbox ones or under_construction with under_construction_url, are not on/off pairs, and folding them in would blur what the helpers mean.

A test should pin down the mapping direction and the completeness check for each pair. Parse a body with course_favorite and course_unfavorite both set to distinct strings, and assert that favoriteOperation(true) and favoriteOperation(false) return each one. Then parse a body missing course_uncomplete and assert that hasCourseCompletePair() is false while completeOperation(true) still returns course_complete. A case with a whitespace-only course_elective should show hasCourseElectivePair() false and electiveOperation(true) returning the whitespace string unchanged. The existing tests read the bean through MyApplication.getInstance().getInterfacesBean(), so new cases can build it the same way TestApp does.

Callers do not have to change. The raw fields remain the primary interface and the helpers are optional. Screens that toggle favorites, electives or completion can move to them one at a time, and the screens that hide a toggle gain something they cannot get from a bare field read without repeating the null-and-blank check.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of named server operations, one String field per operation, nested under the
- * interfaces field. There is no logic, so callers read a field by name and get null if nothing set
- * it.
+ * interfaces field. Callers read a field by name and get null if nothing set it. The only logic is
+ * a set of helpers on InterfacesBean for paired operations (favorite, elective, complete), which
+ * pick one side of a pair from the wanted state and report whether both sides are set.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
@@ -25,7 +26,9 @@
 		public String user_status;
 		/**
 		 * Paired operations such as favorite and unfavorite, or elective and unelective, are
-		 * separate fields, so adding one side of a pair does not add the other.
+		 * separate fields, so adding one side of a pair does not add the other. Use
+		 * favoriteOperation and electiveOperation to pick the side for a wanted state, and
+		 * hasCourseFavoritePair and hasCourseElectivePair to check that both sides are set.
 		 */
 		public String course_unfavorite;
 		public String course_favorite;
@@ -35,6 +38,10 @@
 		public String course_list;
 		public String course_recommend;
 		public String evaluation; // 综合评价接口
+		/**
+		 * course_complete and course_uncomplete are a third pair; completeOperation and
+		 * hasCourseCompletePair treat them like the favorite and elective pairs.
+		 */
 		public String course_complete;
 		public String course_uncomplete;
 		public String course_hot;
@@ -115,6 +122,56 @@
 		public String under_construction_url;
 		public String toolbox_album_zan;
 
+		/**
+		 * Returns course_favorite when favorite is true and course_unfavorite otherwise. The value
+		 * is returned as stored, so it is null when that side was not set.
+		 */
+		public String favoriteOperation(boolean favorite) {
+			return favorite ? course_favorite : course_unfavorite;
+		}
+
+		/**
+		 * Returns course_elective when elective is true and course_unelective otherwise. The value
+		 * is returned as stored, so it is null when that side was not set.
+		 */
+		public String electiveOperation(boolean elective) {
+			return elective ? course_elective : course_unelective;
+		}
+
+		/**
+		 * Returns course_complete when complete is true and course_uncomplete otherwise. The value
+		 * is returned as stored, so it is null when that side was not set.
+		 */
+		public String completeOperation(boolean complete) {
+			return complete ? course_complete : course_uncomplete;
+		}
+
+		/**
+		 * True only when both course_favorite and course_unfavorite hold a non-blank value, so a
+		 * toggle can be sent in either direction.
+		 */
+		public boolean hasCourseFavoritePair() {
+			return isSet(course_favorite) && isSet(course_unfavorite);
+		}
+
+		/**
+		 * True only when both course_elective and course_unelective hold a non-blank value.
+		 */
+		public boolean hasCourseElectivePair() {
+			return isSet(course_elective) && isSet(course_unelective);
+		}
+
+		/**
+		 * True only when both course_complete and course_uncomplete hold a non-blank value.
+		 */
+		public boolean hasCourseCompletePair() {
+			return isSet(course_complete) && isSet(course_uncomplete);
+		}
+
+		private boolean isSet(String operation) {
+			return operation != null && operation.trim().length() > 0;
+		}
+
 
 	}
 
